The option-screen tests repeat the same low-level steps in several places. Starting the main screen is spelled out in full in both tests. Choosing a spinner position is a cast plus `setSelection` written out four times. The stored action, log option and match of an entry are glued into a string by hand in each test. Every new case would copy these lines again, and they could drift apart from each other. The tests should read as the steps they describe, with each mechanical step written once. Every assertion and every stored value they check must stay exactly as it is.

Both tests in this class follow the same script. They add entries, start MainActivity, open an option screen from a row, set spinners, tap buttons, save, and then read Config back after resetStatics. The helpers `open`, `save`, `line2` and `action` already hold part of that script. Several of the remaining steps are still written out inline, each time in the same way.

The first is starting the main screen. Each test assigns `main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();`, which is a long line identical in both tests. It belongs next to `addEntry`, because together they are the set-up of every case here. I am giving it a small private method that assigns the same controller to the same field. Nothing about how the activity is built changes: the same class, the same ACTION_MAIN intent, and `setup()`.

The second is spinner selection. The pattern `((Spinner) x.findViewById(id)).setSelection(n)` appears for the match spinner in the first test (position 3), for Dave's match spinner (position 2), and for the bad pattern entry (position 4). It also appears inside `save` for `R.id.spn_log_option`. That makes four copies of a cast and a lookup whose only varying parts are the activity, the view id and the position. A static helper taking exactly those three arguments removes the cast from every call site. It also leaves `save` reading as tap the buttons, select the log option, tap save. The `Spinner` import stays in use inside the helper.

The third is the stored triple. The first test compares `"4 2 3"` with `e.action + " " + e.actionLog + " " + e.match`. The second compares `"6 3 -1"` with the same three fields of `stored.get(1)`, concatenated the same way. A helper returning the three values joined by single spaces, in the order action, log option, match, keeps that format in one place. Each of these assertions is still one exact string comparison.

I am naming that helper `options` rather than `stored`. The second test already has a local list called `stored`. Java would accept a method and a local variable with the same name, but `stored(stored.get(1))` reads badly and invites mistakes. `options` also matches what the screens under test are about.

I am deliberately not turning the refused save into a variant of `save`. `save` picks a log position and then asserts both `isFinishing()` and RESULT_OK. The refused case never touches the log spinner and only asserts that the activity does not finish. Forcing them through one helper would either change what the refused case does before tapping save, or need a flag that makes `save` harder to read. The refused case is a single occurrence, so there is no duplication to remove there.

I am also not folding `setPro()`/`setDefaultSms()` into the new start method. The second test must not call `setDefaultSms`, and the order of calls relative to `addEntry` is part of each test's set-up. A boolean parameter that chooses between ContactOptionActivity and ContactOptionActivity19 would hide which screen a test expects. Today that choice is stated explicitly at every `open` call, and that explicit class argument is also checked against the started intent, so it stays.

To check that nothing changes, take the first test's entry row. Today it does `((Spinner) entry.get().findViewById(R.id.spn_match_option)).setSelection(3)`. Then `save(entry, 2, R.id.btn_endcall, R.id.btn_not_block_sms)` clicks the two buttons and calls `((Spinner) a.findViewById(R.id.spn_log_option)).setSelection(2)` before tapping `R.id.btn_save`. After the refactor the same two spinner calls reach the same views in the same order with the same positions. `select(entry.get(), R.id.spn_match_option, 3)` followed by `select(a, R.id.spn_log_option, 2)` inside `save` is exactly that.

The read-back stays the same too. For the first stored contact the expected string is still `"4 2 3"`. `options(c.mBlacklist.contacts.get(0))` produces `e.action + " " + e.actionLog + " " + e.match`, the same expression the assertion builds today. For Dave, `options(stored.get(1))` yields `"6 3 -1"` exactly when action is 6, log is 3 and match is -1, which is the same condition the current assertion checks.

One small edge is the first test's local variable `e`. It exists only to feed that one assertion. With the helper, the lookup goes straight into the call and the local disappears. `c` is still needed for the unknown/private assertion on the next line, so it stays.

In the second test, the comment above Dave's spinner says the selection "below" leaves the stored -1 unchanged. The selection still sits directly below that comment, now as a `select` call, so the comment remains true. The same holds for the comment about "(+31" being stored with match 0. It sits above the `addEntry` call, which keeps its place, and only the main-screen start under it becomes a helper call.

The `assertFalse(... isEnabled())` on Dave's match spinner stays inline. It reads the enabled state rather than selecting, and it needs no cast because `isEnabled` is on View. Neither of those fits the selection helper. The same goes for the `bad` activity: its `btn_save` click and `assertFalse(bad.isFinishing())` stay as they are, and only its spinner line uses the helper.

Every check survives unchanged. That covers the started component class in `open`, finishing with RESULT_OK in `save`, the three row subtitles, the two stored triples, the unknown/private quadruple, the `(+31 0` pair, `mBlockUnknownNumber` of 4, and the LOG_UNKNOWN_NUMBER preference of 1. No assertion is dropped or loosened. The helpers only change how the inputs are driven and how the stored triple that is compared is formatted.

With these helpers, a further case needs only one line per step: `startMain()` after its entries, `select` for each spinner, and `options` to compare what Config read back. That makes it cheap to add cases for other match positions or log options on either screen without copying casts or concatenations again. It also means a change in how the main screen is started, or in how spinner positions are chosen, is made in exactly one place.

@@ -43,6 +43,11 @@
         Config.getInstance(app).mBlacklist.addBlackListEntry(e);
     }
 
+    /** Starts the main screen over the entries added so far. */
+    private void startMain() {
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
     private RecyclerView list() {
         RecyclerView rv = find(main.get().getWindow().getDecorView(), RecyclerView.class).get(0);
         return laidOut(rv);
@@ -56,11 +61,16 @@
         return Robolectric.buildActivity(expected, i).setup();
     }
 
+    /** Selects a position in one of the option screen's spinners. */
+    private static void select(Activity a, int spinner, int position) {
+        ((Spinner) a.findViewById(spinner)).setSelection(position);
+    }
+
     /** Taps the buttons, picks the log option and saves; the screen closes and is left. */
     private static void save(ActivityController<? extends Activity> c, int log, int... buttons) {
         Activity a = c.get();
         for (int b : buttons) a.findViewById(b).performClick();
-        ((Spinner) a.findViewById(R.id.spn_log_option)).setSelection(log);
+        select(a, R.id.spn_log_option, log);
         a.findViewById(R.id.btn_save).performClick();
         assertTrue(a.isFinishing());
         // RESULT_OK together with finishing is what tells a successful save apart from a refused
@@ -78,15 +88,20 @@
         return app.getResources().getStringArray(R.array.blacklist_actions)[code - 1];
     }
 
+    /** The stored action, log option and match of an entry, in that order, for one comparison. */
+    private static String options(BlackListEntry e) {
+        return e.action + " " + e.actionLog + " " + e.match;
+    }
+
     @Test
     public void savesEntryUnknownAndPrivateOptions() throws Exception {
         setPro();
         setDefaultSms();
         addEntry("", "+31204440000", 0);
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        startMain();
 
         ActivityController<? extends Activity> entry = open(2, ContactOptionActivity.class);
-        ((Spinner) entry.get().findViewById(R.id.spn_match_option)).setSelection(3);
+        select(entry.get(), R.id.spn_match_option, 3);
         save(entry, 2, R.id.btn_endcall, R.id.btn_not_block_sms);
         // Row 0, for unknown numbers: no call blocking plus SMS blocking gives action 5 and log 3.
         save(open(0, ContactOptionActivity.class), 3, R.id.btn_not_block, R.id.btn_blockSMS);
@@ -100,8 +115,7 @@
 
         resetStatics();
         Config c = Config.getInstance(app);
-        BlackListEntry e = c.mBlacklist.contacts.get(0);
-        assertEquals("4 2 3", e.action + " " + e.actionLog + " " + e.match);
+        assertEquals("4 2 3", options(c.mBlacklist.contacts.get(0)));
         assertEquals("5 3 1 1", c.mBlockUnknownNumber + " " + c.mLogUnknownNumber + " "
                 + c.mBlockPrivateNumber + " " + c.mLogPrivateNumber);
     }
@@ -112,20 +126,20 @@
         addEntry("Dave", "+31207770000", -1);
         // "(+31" is stored with plain match 0; it becomes invalid only when chosen as a pattern.
         addEntry("", "(+31", 0);
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        startMain();
 
         ActivityController<? extends Activity> dave = open(2, ContactOptionActivity19.class);
         // This entry's match is -1; its match spinner is disabled even with pro, and the selection
         // below leaves the stored -1 unchanged.
         assertFalse(dave.get().findViewById(R.id.spn_match_option).isEnabled());
-        ((Spinner) dave.get().findViewById(R.id.spn_match_option)).setSelection(2);
+        select(dave.get(), R.id.spn_match_option, 2);
         // On this screen, no call blocking with log position 1 stores action 6 and log 3.
         save(dave, 1, R.id.btn_not_block);
         // For unknown numbers, log position 0 is stored as LOG_UNKNOWN_NUMBER 1 and end call as 4.
         save(open(0, ContactOptionActivity19.class), 0, R.id.btn_endcall);
 
         Activity bad = open(3, ContactOptionActivity19.class).get();
-        ((Spinner) bad.findViewById(R.id.spn_match_option)).setSelection(4);
+        select(bad, R.id.spn_match_option, 4);
         bad.findViewById(R.id.btn_save).performClick();
         assertFalse(bad.isFinishing());
 
@@ -133,7 +147,7 @@
         Config c = Config.getInstance(app);
         List<BlackListEntry> stored = c.mBlacklist.contacts;
         assertEquals("(+31 0", stored.get(0).number + " " + stored.get(0).match);
-        assertEquals("6 3 -1", stored.get(1).action + " " + stored.get(1).actionLog + " " + stored.get(1).match);
+        assertEquals("6 3 -1", options(stored.get(1)));
         assertEquals(4, c.mBlockUnknownNumber);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("LOG_UNKNOWN_NUMBER", -1));
     }
